Image uploads through OssService are fire-and-forget. Callers start an upload and then only hear back when it succeeds or fails. A screen cannot show how far a large image has got, and there is no way to stop an upload when the user leaves or changes their mind. Callers should be able to follow an upload's byte progress and cancel or wait on it. Existing calls must keep working unchanged.

Today asyncPutImage builds a PutObjectRequest for the bucket and key and sets the content type to image/png. When a callback address is configured, it attaches the callback parameters and x: variables. It then hands the request to oss.asyncPutObject. The method is void, so the handle that asyncPutObject returns is thrown away. No progress callback is ever set on the request. The only signal a caller gets is the completion callback. A caller cannot display a progress bar, cannot cancel an upload that is no longer wanted, and cannot block on it from a worker thread. Both gaps come from the same spot: the request and its task are built and started inside the method, and the caller never touches them.

The SDK already supports both needs. PutObjectRequest accepts an OSSProgressCallback that is called with the request, the bytes sent so far, and the total. asyncPutObject returns an OSSAsyncTask<PutObjectResult> that offers cancel and waitUntilFinished. So the work is mainly to expose what the library hands us rather than build anything new. I considered a setter on the service for a progress listener, like setCallbackAddress. But one OssService is shared across several uploads, and a multi-image upload runs one per index. A service-wide listener could not tell those uploads apart. Passing the listener per call keeps each upload's progress with that upload.

To keep existing call sites compiling, the current four-argument signature stays and delegates to a new five-argument variant that takes an OSSProgressCallback<PutObjectRequest> before the completion callback. The existing calls pass a key, a path, a HashMap of vars and an anonymous OSSCompletedCallback. Their arity differs from the new variant, so overload resolution stays unambiguous. The progress callback may be null, and it is only set on the request when it is present. Both variants change their return type from void to OSSAsyncTask<PutObjectResult>. That is source-compatible for callers that ignore the result, which is what every current caller does.

Edge cases: with a null progress callback, the request behaves exactly as today. The content type, metadata, callback parameters and the callback-address condition do not change, so the server callback body and its x: variables are untouched. Cancelling through the returned task probably makes the SDK deliver onFailure to the completion callback with a client exception marked as cancelled. Callers that add cancellation should treat that case as expected, not as an error. Progress and completion callbacks probably run off the main thread, so UI code needs to post back itself. The class comment should mention that uploads can now be followed and cancelled.

As an example, take an upload of a 2,000,000-byte image under a key such as "avatar/u1/1700000000000.png". Today the caller gets nothing until onSuccess or onFailure, and the call returns nothing. With a progress callback, the caller receives calls like (request, 524288, 2000000), then (request, 1048576, 2000000), and so on up to (request, 2000000, 2000000). It also holds a task whose cancel() stops the transfer midway. Through the four-argument form the same upload behaves as before, except that a task is now returned.

A test should pin down that the four-argument form sets no progress callback on the request. The five-argument form should set exactly the one passed in. Both should return the task produced by asyncPutObject. The callback parameters should still appear only when a callback address has been set.

@@ -5,7 +5,9 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -17,7 +19,8 @@
 /**
  * Uploads images to one bucket with short-lived credentials. With a callback address set, the bucket
  * posts the stored object and the upload's x: variables to that address, and its reply comes back
- * as the result's server callback return body.
+ * as the result's server callback return body. Each upload can report its byte progress and returns
+ * a task that can be cancelled or waited on.
  */
 public class OssService {
     private static final String CALLBACK_BODY = "bucket=${bucket}&object=${object}&size=${size}&mimeType=${mimeType}"
@@ -36,12 +39,28 @@
         this.callbackAddress = callbackAddress;
     }
 
-    public void asyncPutImage(String key, String localPath, HashMap<String, String> callbackVars,
-                              OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+    /**
+     * Starts an upload without progress reporting. The returned task can cancel the upload or wait for it.
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutImage(String key, String localPath, HashMap<String, String> callbackVars,
+                                                       OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        return asyncPutImage(key, localPath, callbackVars, null, callback);
+    }
+
+    /**
+     * Starts an upload that reports bytes sent and total bytes to progressCallback, which may be null.
+     * The returned task can cancel the upload or wait for it.
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutImage(String key, String localPath, HashMap<String, String> callbackVars,
+                                                       OSSProgressCallback<PutObjectRequest> progressCallback,
+                                                       OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         PutObjectRequest request = new PutObjectRequest(bucket, key, localPath);
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("image/png");
         request.setMetadata(metadata);
+        if (progressCallback != null) {
+            request.setProgressCallback(progressCallback);
+        }
         if (callbackAddress != null) {
             Map<String, String> param = new HashMap<>();
             param.put("callbackUrl", callbackAddress);
@@ -50,6 +69,6 @@
             request.setCallbackParam(param);
             request.setCallbackVars(callbackVars);
         }
-        oss.asyncPutObject(request, callback);
+        return oss.asyncPutObject(request, callback);
     }
 }
